The string helpers used to decode and encode SNAPI commands are hard to follow and repeat themselves. The header and parameter decoders each look for the separator dash separately. The parameter parser carries extra state that only restates what its buffer already holds. The escaper prefills a quote-filled array and then slices it with offset arithmetic. The right-string helper computes a length only to turn it back into the index it started from. Please simplify these routines so each reads directly. Every result, every null or empty result and every thrown exception must stay exactly as it is today.

This class is the text layer for SNAPI commands. Its callers upper-case whatever getSnapiHeader returns and read the first element of the list from getSnapiParams. They pass keys and values through escapeParameter before sending them. They use getRightString to pull a device name off the end of a path such as one containing "/screen/". Those results are effectively a wire format, so whatever I do here has to keep every output identical, character for character.

The first thing that stands out is that getSnapiHeader and getSnapiParams each call data.indexOf("-") on their own. That is where the protocol decides what separates the header from the parameters. Having it written twice means the two could drift apart. I want one small private method that finds the separator, and both public methods should go through it. The header method can then return the whole data when there is no dash. Today it fakes the index as data.length() and takes substring(0, length), which gives back the same text. The parameter method still returns null when there is no dash, because callers and the documented contract depend on that. It just passes data.substring(idx + 1) straight into unescapeParameters instead of going through a temporary.

unescapeParameters is where most of the awkwardness sits. It tracks quoting through an int quotePos that holds the index of the opening quote, but nothing ever reads that index. Only its sign matters, so it is really a boolean under another name. It also keeps a transformed flag that is set whenever a quote, comma or newline is seen. At the end, if the flag is still false, it adds the original value instead of the buffer.

That special case adds nothing. If no quote, comma or newline appears, every character falls into the final else branch and is copied into param. So paramPos ends up equal to the input length, and the input length is greater than zero because empty input returns early. The buffer then holds exactly the input text. The ordinary "if paramPos > 0, add the buffer" rule gives an equal string, so the flag and its two assignments can go.

The loop body also has a doubled append. The comma branch has an inner else that appends the separator when inside quotes, and the outer else appends every other character. I can fold the quoted case into the outer else by testing the separator and the not-quoted condition together. A comma or newline outside quotes then flushes the current field, and anything else is appended.

The doubled-quote lookahead gets the same treatment. It currently assigns the lookahead character to a local and then stores that local. That character is always a double quote, the same as c. So the test becomes a single condition with an else that toggles the quote state, and the continue is no longer needed.

The order of the closing checks needs care. Today the trailing parameter is added first, and then an open quote throws the whole result away in favour of an empty list. Checking the open quote first and returning the empty list gives the same outcome and avoids building a parameter only to discard it. The null and empty guards at the top can become one condition, since both return new ArrayList(0). The buffer can be sized from length, because that is already value.length().

I trace a couple of inputs to make sure nothing shifts. Take a, then "b,c" in quotes, then a trailing comma. Under the present code the first comma flushes "a" and the quote opens quoting. The inner comma is appended because quoting is on. The closing quote ends quoting and the last comma flushes "b,c", which leaves paramPos at 0, so the result is "a" and "b,c". The new loop takes the same branches in the same order and gives the same two elements. "a,,b" gives "a", "" and "b" in both versions, because an empty field between separators is still flushed. A lone double quote opens quoting and never closes it, so both versions return an empty list. Two quotes in a row collapse into a single literal quote in both.

escapeParameter is the other hard-to-read routine. It allocates an array of twice the length plus two, fills every slot with a double quote and starts writing at position 1. It skips a slot before each quote so the prefilled quote doubles it. Then it picks an offset and a count depending on whether a comma was seen. The method is correct, but a reader has to work out the arithmetic to trust it.

I would rather check for a comma up front with strValue.indexOf(','), build into a StringBuffer, and append an extra quote before each quote character. An opening and closing quote go around the text only when a comma is present. I use StringBuffer rather than StringBuilder because the file still uses raw collections, which suggests an older platform level. StringBuffer is safe there.

For "a,b" the present code writes positions 1 to 3, ends with pos at 4 and returns five characters from index 0. That is the text wrapped in quotes, and the new version produces the same wrapped text. For x"y without a comma the present code returns x""y starting at index 1, and so does the new one. A null argument still gives the empty string. An empty string still gives the empty string: before, the count of pos - 1 was 0; now, the buffer stays empty.

getRightString finds the first match and adds the search length to get the start of the tail. It then passes totalLen - frontLen to rightString, which subtracts that from the length again and lands back on frontLen. Calling str.substring(idx + search.length()) directly says what is meant. An empty search string gives index 0 and returns the whole string, as before, and a missing match still returns "". rightString itself is public and stays. Its clamp can be written with Math.max, while a negative count still makes substring throw, as the existing comment warns. parse is already plain and I leave it alone.

A test should pin down outputs that are known today. It should cover getSnapiHeader and getSnapiParams with and without a dash, including "CMD-a-b", where the second dash stays in the parameter. It should cover unescapeParameters on plain text, doubled quotes, empty fields, newline separators, a trailing separator and an unclosed quote. It should cover escapeParameter on null, empty text, quotes, commas and both together. getRightString needs a missing match and an empty search, and rightString needs a count larger than the string.

@@ -13,11 +13,17 @@
   public static final String getSnapiHeader(String data) {
     // Splits at the first dash only, so "CMD-a,b" gives "CMD"; without a dash the whole string is
     // the header.
-    int idx = data.indexOf("-");
-    if (idx == -1) {
-      idx = data.length();
-    }
-    return data.substring(0, idx);
+    int idx = snapiSeparatorIndex(data);
+    return idx == -1 ? data : data.substring(0, idx);
+  }
+
+  /**
+   * Finds the dash separating the SNAPI header from its parameters.
+   * @param data string containing SNAPI command data
+   * @return index of the first '-' in the data, or -1 if there is none
+   */
+  private static int snapiSeparatorIndex(String data) {
+    return data.indexOf("-");
   }
 
   /**
@@ -27,15 +33,14 @@
    * command contains no '-' separator.
    */
   public static final ArrayList getSnapiParams(String data) {
-    int idx = data.indexOf("-");
+    int idx = snapiSeparatorIndex(data);
     if (idx == -1) {
       return null;
     }
 
     // Later dashes stay in the parameter text, since only the first dash separates header from
     // parameters.
-    String args = data.substring(idx+1);
-    return StringUtil.unescapeParameters(args);
+    return StringUtil.unescapeParameters(data.substring(idx + 1));
   }
 
   /**
@@ -62,61 +67,44 @@
    * no parameters, or a quote is left unclosed, an empty ArrayList is returned.
    */
   public static final ArrayList unescapeParameters(String value) {
-    if(value == null)
+    if(value == null || value.length() == 0)
       return new ArrayList(0);
     int length = value.length();
-    if(length == 0)
-      return new ArrayList(0);
     ArrayList result = new ArrayList();
     // One output char per input char at most, so the input length always suffices.
-    char[] param = new char[value.length()];
+    char[] param = new char[length];
 
     int paramPos = 0;
-    int quotePos = -1;
+    boolean inQuotes = false;
     char c;
-    boolean transformed = false;
     for(int i = 0; i < length; ++ i) {
       c = value.charAt(i);
       if(c == '"') {
-        transformed = true;
-        if(i + 1 < length) {
-          char lookaheadc;
-          // A doubled quote becomes one literal quote and does not open or close quoting.
-          if((lookaheadc = value.charAt(i + 1)) == '"') {
-            param[paramPos ++] = lookaheadc;
-            ++ i;
-            continue;
-          }
+        // A doubled quote becomes one literal quote and does not open or close quoting.
+        if(i + 1 < length && value.charAt(i + 1) == '"') {
+          param[paramPos ++] = c;
+          ++ i;
+        } else {
+          inQuotes = !inQuotes;
         }
-        if(quotePos < 0)
-          quotePos = i;
-        else
-          quotePos = -1;
-      } else if(c == ',' || c == '\n') {
-        transformed = true;
-        if(quotePos < 0) {
-          // An empty field between separators is kept, so "a,,b" gives "a", "", "b".
-          result.add(String.valueOf(param, 0, paramPos));
-          paramPos = 0;
-        } else {
-          param[paramPos ++] = c;
-        }
+      } else if((c == ',' || c == '\n') && !inQuotes) {
+        // An empty field between separators is kept, so "a,,b" gives "a", "", "b".
+        result.add(String.valueOf(param, 0, paramPos));
+        paramPos = 0;
       } else {
         param[paramPos ++] = c;
       }
     }
 
-    // Text with no quote, comma or newline is returned as one parameter unchanged. A trailing
-    // separator adds no empty parameter, so "a,"b,c"," gives "a" and "b,c".
-    if(!transformed)
-      result.add(value);
-    else if(paramPos > 0)
+    // A quote still open at the end discards every parameter parsed so far.
+    if(inQuotes) {
+      return new ArrayList(0);
+    }
+
+    // Text with no quote, comma or newline comes out as one parameter equal to the input. A
+    // trailing separator adds no empty parameter, so "a,"b,c"," gives "a" and "b,c".
+    if(paramPos > 0)
       result.add(String.valueOf(param, 0, paramPos));
-
-    // A quote still open at the end discards every parameter parsed so far.
-    if(quotePos >= 0) {
-      return new ArrayList(0);
-    }
     return result;
   }
 
@@ -134,42 +122,34 @@
   public static final String escapeParameter(String strValue) {
     if(strValue == null)
       return "";
-    boolean hasComma = false;
-
-    int strValueLength = strValue.length();
+    boolean hasComma = strValue.indexOf(',') >= 0;
 
     // Worst case is every character a quote, doubled, plus the two enclosing quotes.
-    int resultCapacity = strValueLength * 2 + 2;
-    char result[] = new char[resultCapacity];
-
-    for(int i = 0; i < resultCapacity; ++ i) {
-      result[i] = '"';
-    }
-
-    // Index 0 and the slot after the last character stay double quotes; they are only
-    // kept in the result when the string contains a comma. Skipping a slot before a
-    // double quote leaves the prefilled quote there, which doubles it.
-    int pos = 1;
+    StringBuffer result = new StringBuffer(strValue.length() * 2 + 2);
+
+    // The enclosing quotes are only written when the string contains a comma.
+    if (hasComma) {
+      result.append('"');
+    }
+
     char c;
-    for(int i = 0; i < strValueLength; ++ i, ++ pos) {
+    for(int i = 0; i < strValue.length(); ++ i) {
       c = strValue.charAt(i);
 
-      if (!hasComma) {
-        hasComma = c == ',';
+      // A double quote is doubled by writing it twice.
+      if (c == '"') {
+        result.append('"');
       }
 
-      if (c == '"') {
-        ++ pos;
-      }
-
-      result[pos] = c;
-    }
-
-    // Example: "a,b" ends with pos 4, so 5 chars from index 0 give "a,b" in quotes; x"y without a
-    // comma gives x""y from index 1.
-    return String.valueOf(result,
-                          hasComma ? 0 : 1,
-                          hasComma ? pos + 1 : pos - 1);
+      result.append(c);
+    }
+
+    if (hasComma) {
+      result.append('"');
+    }
+
+    // Example: "a,b" gives "a,b" in quotes; x"y without a comma gives x""y.
+    return result.toString();
   }
 
   /**
@@ -200,13 +180,11 @@
    * string if there is no match.
    */
   public static final String getRightString(String str, String search) {
-    int totalLen = str.length();
-    int frontLen = str.indexOf(search);
-    if (frontLen < 0)
+    int idx = str.indexOf(search);
+    if (idx < 0)
       return "";
-    frontLen += search.length();
-
-    return rightString(str, totalLen - frontLen);
+
+    return str.substring(idx + search.length());
   }
 
   /**
@@ -216,12 +194,7 @@
    * @return All of the right characters or the empty string if empty.
    */
   public static final String rightString(String str, int count) {
-    int len = str.length() - count;
-
     // A count beyond the string length returns the whole string; the count must not be negative.
-    if (len < 0)
-      len = 0;
-
-    return str.substring(len);
+    return str.substring(Math.max(0, str.length() - count));
   }
 } // end class
